The storage picker's adapter repeats itself in ways that make it risky to touch. Row binding decides twice, with two differently written tests, whether a device name has enough slash-separated parts, once for the label and once for the path and name kept for the row. The add operation also carries its own copy of the clear-and-refill routine that the set operation already has. Each rule should live in one place, so that a later adjustment cannot leave the label and the stored values disagreeing. Labels, stored values and list handling must stay exactly as they are.

Row binding takes one input, the string from usbDiskInfo.getName(), and derives three things from it: the label, addr and name. All three depend on whether the name splits on "/" into at least three parts. The present code asks that question twice, first as a non-empty name whose split length is greater than 2, then as an empty name or a split length below 3.

The two tests are exact opposites, but a reader has to work that out, and nothing keeps them that way. If someone adjusts the first condition to suit a deeper device path and misses the second, the row shows one device name while its holder carries values derived under another rule. That matters because the fragment that uses this adapter reads the holder back from the row view's tag.

The fallback for the label is also more nested than it needs to be. It separates a name containing a slash from one without, and then a non-null name from a null one. The first separation does no work: for a name without a slash, lastIndexOf returns -1, adding 1 gives 0, and substring(0) is the whole string. One expression therefore covers both cases, and only null needs a branch of its own.

So I want one small function that answers the shared question, returning the third part of a path or null when there is none. A second function turns a device name into its label on top of that. Row binding then reads as two steps: set the label, then work out addr and name. I make both functions private and static, since they depend only on their argument and nobody outside the adapter needs them.

A tempting shortcut is to compute the short name once and use it for both the label and name. That would be wrong. The label comes from the raw device name, while name comes from addr, after every "dev" has become "mnt". For "/dev/sda1" the two agree, but for "/dev/devdisk" the label is "devdisk" and name is "mntdisk". Whether that difference is intended I cannot tell, so I keep it and say so in a comment where addr and name are computed.

Take "/dev/sda1" through both versions. Today the split gives an empty string, "dev" and "sda1", so the label is "sda1"; the second test fails to find fewer than 3 parts, addr becomes "/mnt/sda1" and name becomes "sda1". Under the new code getDevicePart returns "sda1", which getLabel passes straight on. The same non-null answer leads to the replacement, and getDevicePart applied to "/mnt/sda1" gives "sda1" again.

Now take "/sda1". Today it splits into two parts, so the label falls to the text after the last slash, "sda1", and both addr and name stay "/sda1". In the new version getDevicePart returns null, getLabel takes the substring after the last slash and yields "sda1", and addr and name keep their starting value, "/sda1". A trailing slash behaves the same way in both: "/dev/" has only two parts because split drops trailing empty strings, so the label is empty and addr stays "/dev/".

Null and empty names need care because TextUtils.isEmpty goes away. A null name returns null from getDevicePart before any split, shows "UnKnow" as it does now, and leaves addr and name null. An empty string splits into a single empty part, which is below the threshold, so it needs no test of its own: the label is empty and addr and name are empty strings, as today. With those two uses gone, the TextUtils import has nothing left to serve and goes too.

There is one place where I rely on the replacement not disturbing the structure of the path. Once getDevicePart has found a third part in the raw name, I call it again on addr without checking for null. That is safe because "dev" and "mnt" have the same length and neither contains a slash, so the number of parts and which of them are empty cannot change.

The second duplication is in the data methods. addDataAndUpdateUI builds its own Runnable that ignores a null list, clears DeviceDiskList, adds everything from the new list and calls notifyDataSetChanged. The form of setDataAndUpdateUI that takes a callback does precisely the same work and then runs the callback if there is one. With a null callback the two cannot be told apart, so addDataAndUpdateUI can simply forward with null.

I considered a separate private refill method for both to call, but the callback form already is that method, and another layer would only add a name. I also considered making the add operation really append, as its name suggests. That would change what existing callers get, so the replacement behaviour stays and a short comment warns about the name. The work still goes through ThreadUtils.runOnUIThread with mHandler, so its threading is the same. Forwarding does mean that a subclass overriding the callback form would now also affect the add operation; I know of none, though that is worth a quick search.

There is something nearby that I am leaving alone. The fragment passes a variable called storageDevice both when it constructs the adapter and when it calls setDataAndUpdateUI. If that is the same list object both times, clearing DeviceDiskList also empties the incoming list before addAll reads it. Whether this happens depends on whether the fragment assigns a new list in between, which still has to be checked. It is a question of behaviour rather than duplication, so it does not belong in work that promises identical results.

The comment on DeviceDiskList needs rewording. It says both data methods call clear on the field, which is no longer literally true once one of them forwards to the other. The requirement itself stands, because either route reaches the clear as soon as a non-null list arrives, so I name the two methods and say that both end up clearing it. In the callback form I add a remark at the refresh, marking where the calls without a callback finish.

A test should pin the derived values through getView, reading the label and the holder for a handful of names: "/dev/sda1", "/dev/devdisk", "/sda1", "sda1", "/dev/", an empty string and null. The "/dev/devdisk" case is the most valuable, since among the names with a third part it is the one that catches someone merging the label with name. For the data methods, it should check that the add operation replaces the existing rows rather than extending them, and that passing null leaves the rows as they were.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +29,8 @@
 
 public class StorageChooseAdapter extends BaseAdapter implements AdapterInterface {
 	/**
-	 * Must be non-null before either data method runs, since both call clear on it; getCount and
-	 * getItem alone treat null as empty.
+	 * Must be non-null before addDataAndUpdateUI or setDataAndUpdateUI is given a list, since both
+	 * end up clearing it; getCount and getItem alone treat null as empty.
 	 */
 	private List<TFResponseStruct> DeviceDiskList;
 	private LayoutInflater layoutInflater;
@@ -76,41 +75,16 @@
 		}
 		final TFResponseStruct usbDiskInfo = (TFResponseStruct) getItem(position);
 		if (usbDiskInfo != null) {
-			String addr;
-			String name;
-			// A non-empty name is split on "/" and its third part shown: "/dev/sda1" gives ["",
-			// "dev", "sda1"], so "sda1". A name with fewer than two slashes uses the fallback below.
-			if (!TextUtils.isEmpty(usbDiskInfo.getName()) && usbDiskInfo.getName().split("/").length > 2) {
-				String[] names = usbDiskInfo.getName().split("/");
-				String titlename = names[2];
-				viewHolder.usbName.setText(titlename);
-			} else {
-				// A name with one slash shows the part after the last slash: "/sda1" splits into
-				// ["", "sda1"], only two parts, so it shows "sda1".
-				if (usbDiskInfo.getName() != null && usbDiskInfo.getName().contains("/")) {
-					viewHolder.usbName.setText(usbDiskInfo.getName()
-							.substring(
-									usbDiskInfo.getName().lastIndexOf("/") + 1));
-				} else {
-					if (usbDiskInfo.getName() != null) {
-						viewHolder.usbName.setText(usbDiskInfo.getName());
-					} else {
-						// A null name shows "UnKnow". An empty name is not null and has no slash,
-						// so it shows as an empty label.
-						viewHolder.usbName.setText("UnKnow");
-					}
-				}
-			}
-			// Every "dev" is replaced, since replaceAll takes a regex: "/dev/sda1" becomes
-			// "/mnt/sda1" with name "sda1". A null name, or one with fewer than two slashes, is kept
-			// as both path and name.
-			if (TextUtils.isEmpty(usbDiskInfo.getName()) || usbDiskInfo.getName().split("/").length < 3) {
-				addr = usbDiskInfo.getName();
-				name = usbDiskInfo.getName();
-			} else {
-				addr = usbDiskInfo.getName().replaceAll("dev", "mnt");
-				String[] names = addr.split("/");
-				name = names[2];
+			String deviceName = usbDiskInfo.getName();
+			viewHolder.usbName.setText(getLabel(deviceName));
+			// A name without a third part is kept as both path and name. Otherwise every "dev" is
+			// replaced: "/dev/sda1" becomes "/mnt/sda1" with name "sda1". The name is taken after
+			// the replacement, so it can differ from the label.
+			String addr = deviceName;
+			String name = deviceName;
+			if (getDevicePart(deviceName) != null) {
+				addr = deviceName.replaceAll("dev", "mnt");
+				name = getDevicePart(addr);
 			}
 			// These values are overwritten each time a recycled row is rebound, so they always
 			// describe the item currently shown in that row.
@@ -125,6 +99,35 @@
 	}
 
 	/**
+	 * Returns the third "/"-separated part of a path: "/dev/sda1" gives ["", "dev", "sda1"], so
+	 * "sda1". Returns null for a null path or one with fewer than three parts.
+	 */
+	private static String getDevicePart(String path) {
+		if (path == null) {
+			return null;
+		}
+		String[] parts = path.split("/");
+		return parts.length > 2 ? parts[2] : null;
+	}
+
+	/**
+	 * Returns the text shown for a device name: its third part if it has one, otherwise whatever
+	 * follows the last slash. "/sda1" has only two parts and shows "sda1"; a name without a slash,
+	 * the empty one included, shows as it is. A null name shows "UnKnow".
+	 */
+	private static String getLabel(String deviceName) {
+		if (deviceName == null) {
+			return "UnKnow";
+		}
+		String devicePart = getDevicePart(deviceName);
+		if (devicePart != null) {
+			return devicePart;
+		}
+		// Without a slash lastIndexOf gives -1, so the substring is the whole name.
+		return deviceName.substring(deviceName.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * Public, with getters, so code outside the adapter can read a row's device path, name, status
 	 * and struct from the view's tag.
 	 */
@@ -176,7 +179,18 @@
 	}
 
 	@Override
-	public void addDataAndUpdateUI(final List<? extends Domain> dataListTemp) {
+	public void addDataAndUpdateUI(List<? extends Domain> dataListTemp) {
+		// Despite its name this replaces the rows, it does not append to them.
+		setDataAndUpdateUI(dataListTemp, null);
+	}
+
+	@Override
+	public void setDataAndUpdateUI(List<? extends Domain> dataListTemp) {
+		setDataAndUpdateUI(dataListTemp, null);
+	}
+
+	@Override
+	public void setDataAndUpdateUI(final List<? extends Domain> dataListTemp, final CallBack callback) {
 		ThreadUtils.runOnUIThread(mHandler, new Runnable() {
 
 			@Override
@@ -184,27 +198,7 @@
 				if (dataListTemp != null ) {
 						DeviceDiskList.clear();
 						DeviceDiskList.addAll((Collection<? extends TFResponseStruct>) dataListTemp);
-						notifyDataSetChanged();	
-				}
-			}
-		});
-
-	}
-
-	@Override
-	public void setDataAndUpdateUI(List<? extends Domain> dataListTemp) {
-		setDataAndUpdateUI(dataListTemp, null);
-	}
-
-	@Override
-	public void setDataAndUpdateUI(final List<? extends Domain> dataListTemp, final CallBack callback) {
-		ThreadUtils.runOnUIThread(mHandler, new Runnable() {
-
-			@Override
-			public void run() {
-				if (dataListTemp != null ) {
-						DeviceDiskList.clear();
-						DeviceDiskList.addAll((Collection<? extends TFResponseStruct>) dataListTemp);
+						// The other data methods stop after this refresh: they pass no callback.
 						notifyDataSetChanged();	
 						
 						if(callback != null) {
